The Coiffeur board tests follow only the straight path: a value is typed once, confirmed, and read back, almost always for team 1. Nothing checks that closing a cell dialog without confirming, or declining either reset prompt, leaves the board and its stored data alone. Nothing checks that correcting a cell updates the difference column and the round count, or that team names and scratches survive reopening. A third team has never been tested on the full twelve rows. These are the paths where a board silently loses or corrupts a game, so they should be pinned down.

Today every test that touches a cell goes through `enter`, which opens the row's input dialog, types, and presses the confirm button. The only non-happy path is `enter(3, 1, "")`, which clears a cell. No test closes a dialog without confirming. So a board that stores whatever sits in the edit field when the dialog goes away would pass the whole class. The same holds for the two reset paths in `settingsProfileAndReset`. Both the board's own `action_reset` and the reset handed back from the settings screen are only ever accepted through `yes`. A board that cleared cells before asking, or cleared them whatever the answer, would go unnoticed.

The difference column is checked twice, and neither case can catch a wrong sign. One check is 100 − 100 = 0. The other is 357 − (−100) = 457, which would read the same if the board took an absolute value. The existing comment does fix the order as team 1 minus team 2. With 80 for team 1 and 100 for team 2 in row 1, factor 1, the cell must therefore show "-20". A correction to 130 must then show "30". No test overwrites an existing value with another value, so a second confirm on the same cell that counted as an extra round would also slip through.

Persistence is checked for cell values and for a custom type and factor. It is not checked for team names or scratches. `teamNamesRowsTeams` sets "Anna" and then an empty name, but never checks the name after reopening the board. `whoBegins` writes `TeamName1` and `TeamName2` straight into the "Coiffeur" file, so those keys are probably what the name dialog stores. Nothing ties the two together. A scratch is shown blank, so after reopening the only thing that distinguishes it from an empty cell is the round count in the header.

The three-team case is covered by a single `enter(1, 2, "90")` with six rows. Factor weighting for team 3 at 1 is indistinguishable from no weighting. Row 12 is only ever asserted to be hidden.

I want one new test per gap, each built from the existing helpers so it reads like the rest of the class. Two small helpers are worth adding because the new tests need them repeatedly. The first, `rounds()`, returns the header's `roundNumber` text. The two existing round checks then become `rounds().startsWith("3 rounds")` and `rounds().substring(0, 8)`. Those are the same assertions with the same expected strings, so nothing is loosened. The second, `name(team, name)`, clicks the header column, fills the `enterteamname` dialog and confirms. The loop in `teamNamesRowsTeams` does exactly this inline for team 1. Moving it into the helper lets the new persistence test set both teams without copying five lines twice. The loop keeps its assertion, and `name` reads the header through `a` just as the loop's local `header` did. I also add `no`, the mirror of `yes`, pressing `BUTTON_NEGATIVE` and idling. Like `yes`, it only works for dialogs built as `AlertDialog`, which the reset prompts are, since `yes` already casts them.

For cancelling I considered simulating the back key on the dialog window. Calling `dismiss()` on the `DialogFragment` is more direct, though. It is what the existing `dialog` helper already returns, and it is found by the same tag, the row's description. After `enter(2, 0, "100")`, typing "40" and dismissing must leave "100" in the cell and 200 in the footer, because row 2 has factor 2. It must still be one round. I assert `startsWith("1 round")` because I only know the plural form of the header text. The same prefix also matches "1 rounds" and cannot match "10 rounds". A second dismissed dialog on the empty cell in row 3 must not create a value, a sum or a round. Reopening must still read 100, not 40.

The difference test runs entirely in row 1 so that the factor cannot blur the sign question. The sequence is 80/100 giving "-20", a correction to 130 giving "30" with a sum of 130 and still "2 rounds", and clearing team 2 giving an empty difference, a sum of "0" and one round. The "0" for an empty footer is the form the reset test already expects.

The scratch test scratches row 2 for team 1 and checks one round. It then reopens and checks an empty cell, a sum of "0" and still one round. The zero contribution is consistent with `matchBonusMalusScratch`, where team 1's sum after reopening is 257 + 3 × 257 with row 2 scratched. Finally it enters 50 over the scratch. That must give "50", a sum of 100 and no extra round, since the scratch was already the played round for that cell.

The names test sets "Anna" and "Bea" through the helper and reopens. It then checks both header columns and the two keys in the "Coiffeur" file, so the dialog and `whoBegins` are known to agree. It also checks that the statistics dialog's `player0` shows "Anna". Today `summary` only ever sees the default "Team 1".

The three-team test sets `rows` to "12" as a string, the way the existing test stores it, and turns `3teams` on. It then checks that row 12 and the header's third column are visible. It enters 100 in row 1 for team 1 and 50 in row 12 for team 3. With the factor defaulting to the row number, team 3's footer must be 12 × 50 = 600. Under the six-row setup a factor bug for team 3 could not show. Team 1 shows 100 and team 2 shows "0". Row 1's third cell must stay empty, which confirms the column is team 3's and not a difference. Reopening keeps 50 and 600.

The reset test fills row 1 for team 1 and row 2 for team 2, then declines `action_reset` and expects the values and both sums of 100 unchanged. Next it goes through the settings screen exactly as `settingsProfileAndReset` does: it takes the intent started for a result, starts `CoiffeurPreferences` with it, clicks "reset", checks that the screen is finishing, and hands the result back with `receiveResult`. This time it declines. A final `board()` proves nothing was wiped from storage either, which the on-screen check alone would not show.

`getLatestAlertDialog` is safe to call twice in that test. The settings prompt is created after the first one is answered, so the second call returns the newer dialog. Every new activity is started through `start` or `board`, so `close` still tears all of them down. Robolectric resets the preference files between tests, so the `rows` and `3teams` values from the new test do not leak into others.

The class comment lists what the tests check. I extend it to say that dismissed dialogs and declined resets are checked to leave the board alone, so it keeps describing the class. No existing assertion is dropped or weakened. The two round checks are rewritten through `rounds()` with identical expectations, and the team-name loop keeps its assertion after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the Coiffeur board through its UI. They fill cells through each
  * row's input dialog, and check row cells, header round count, footer sums, settings prompts, the
- * statistics dialog and the summary hint calculation. The board is always opened through
+ * statistics dialog and the summary hint calculation, as well as that dismissed dialogs and
+ * declined resets leave the board alone. The board is always opened through
  * MainActivity's button. Every started activity is recorded in open and torn down after the test.
  * The main looper is idled after each action so posted fragment transactions and view updates land
  * before assertions. Calling board() again builds a fresh activity over the same stored
@@ -119,6 +120,13 @@
     }
 
     /**
+     * The header's round count text, which starts with the number of played rounds.
+     */
+    private String rounds() {
+        return text(a.findViewById(R.id.header), R.id.roundNumber);
+    }
+
+    /**
      * Idles first so a dialog shown by the last click is attached; the cell dialog's tag is the
      * row's description text.
      */
@@ -149,6 +157,25 @@
      */
     private static void yes(android.app.Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Like yes, but presses the negative button to decline.
+     */
+    private static void no(android.app.Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the team's header column, types the name into the team name dialog and confirms it.
+     */
+    private void name(int team, String name) {
+        a.findViewById(R.id.header).findViewById(TEAM[team]).performClick();
+        View d = dialog(a, a.getString(R.string.enterteamname)).getDialog().getWindow().getDecorView();
+        ((TextView) d.findViewById(R.id.edit)).setText(name);
+        d.findViewById(R.id.button).performClick();
         idle();
     }
 
@@ -173,7 +200,7 @@
         assertEquals("200", sum(0));
         assertEquals("350", sum(1));
         // Three filled cells count as three rounds in the header.
-        assertTrue(text(a.findViewById(R.id.header), R.id.roundNumber).startsWith("3 rounds"));
+        assertTrue(rounds().startsWith("3 rounds"));
         // Confirming empty input clears the cell and removes its 150 from team 2's sum.
         enter(3, 1, "");
         assertEquals("", cell(3, 1));
@@ -181,6 +208,50 @@
         // A fresh board must read the stored 100 back.
         board();
         assertEquals("100", cell(2, 1));
+    }
+
+    @Test
+    public void cancelLeavesCell() {
+        board();
+        enter(2, 0, "100");
+        // Typing a new value and closing the dialog without pressing its button must not store it.
+        tapCell(2, 0, "40");
+        dialog(a, text(row(2), R.id.description)).dismiss();
+        idle();
+        assertEquals("100", cell(2, 0));
+        assertEquals("200", sum(0));
+        assertTrue(rounds().startsWith("1 round"));
+        // The same holds for an empty cell: a dismissed dialog creates no value and no round.
+        tapCell(3, 1, "50");
+        dialog(a, text(row(3), R.id.description)).dismiss();
+        idle();
+        assertEquals("", cell(3, 1));
+        assertEquals("0", sum(1));
+        assertTrue(rounds().startsWith("1 round"));
+        // Reopening reads the confirmed 100, not the typed 40.
+        board();
+        assertEquals("100", cell(2, 0));
+        assertEquals("", cell(3, 1));
+    }
+
+    @Test
+    public void differenceFollowsCorrections() {
+        board();
+        enter(1, 0, "80");
+        enter(1, 1, "100");
+        // The difference is team 1 minus team 2, so it is negative while team 2 leads.
+        assertEquals("-20", cell(1, 2));
+        // Overwriting team 1's cell replaces its value in the sum and the difference.
+        enter(1, 0, "130");
+        assertEquals("130", cell(1, 0));
+        assertEquals("30", cell(1, 2));
+        assertEquals("130", sum(0));
+        assertTrue("a corrected cell is still one round", rounds().startsWith("2 rounds"));
+        // Clearing team 2's cell empties the difference and drops its round.
+        enter(1, 1, "");
+        assertEquals("", cell(1, 2));
+        assertEquals("0", sum(1));
+        assertTrue(rounds().startsWith("1 round"));
     }
 
     @Test
@@ -203,7 +274,7 @@
         idle();
         assertEquals("", cell(2, 0));
         assertEquals("scratch counts as a round, the other team's cell is done",
-                "3 rounds", text(a.findViewById(R.id.header), R.id.roundNumber).substring(0, 8));
+                "3 rounds", rounds().substring(0, 8));
         // With the bonus off the same stored match shows 257.
         main().edit().putBoolean("matchBonus", false).apply();
         board();
@@ -214,6 +285,24 @@
         enter(3, 0, "300");
         assertEquals("257", cell(3, 0));
         assertEquals(257 + 3 * 257, Integer.parseInt(sum(0)));
+    }
+
+    @Test
+    public void scratchSurvivesReopening() {
+        board();
+        tapCell(2, 0, "").findViewById(R.id.action_scratch).performClick();
+        idle();
+        assertTrue(rounds().startsWith("1 round"));
+        // A fresh board still counts the scratched cell as played, while it adds nothing to the sum.
+        board();
+        assertEquals("", cell(2, 0));
+        assertEquals("0", sum(0));
+        assertTrue(rounds().startsWith("1 round"));
+        // Entering points over the scratch replaces it without adding a round; row 2 weighs 50 by 2.
+        enter(2, 0, "50");
+        assertEquals("50", cell(2, 0));
+        assertEquals("100", sum(0));
+        assertTrue(rounds().startsWith("1 round"));
     }
 
     @Test
@@ -247,11 +336,7 @@
         View header = a.findViewById(R.id.header);
         // Setting "Anna" and then an empty name checks that an empty name falls back to "Team 1".
         for (String name : new String[]{"Anna", ""}) {
-            header.findViewById(R.id.team1).performClick();
-            View d = dialog(a, a.getString(R.string.enterteamname)).getDialog().getWindow().getDecorView();
-            ((TextView) d.findViewById(R.id.edit)).setText(name);
-            d.findViewById(R.id.button).performClick();
-            idle();
+            name(0, name);
             assertEquals(name.isEmpty() ? "Team 1" : name, text(header, R.id.team1));
         }
         // The default layout hides row 12 and the third team column.
@@ -265,6 +350,48 @@
         assertEquals("Team 3", text(a.findViewById(R.id.header), R.id.team3));
         enter(1, 2, "90");
         assertEquals("90", sum(2));
+    }
+
+    @Test
+    public void namesSurviveReopening() {
+        board();
+        name(0, "Anna");
+        name(1, "Bea");
+        // A fresh board reads both names back.
+        board();
+        View header = a.findViewById(R.id.header);
+        assertEquals("Anna", text(header, R.id.team1));
+        assertEquals("Bea", text(header, R.id.team2));
+        // They are stored under the keys that whoBegins also reads.
+        SharedPreferences s = RuntimeEnvironment.getApplication().getSharedPreferences("Coiffeur", 0);
+        assertEquals("Anna", s.getString("TeamName1", ""));
+        assertEquals("Bea", s.getString("TeamName2", ""));
+        // The statistics dialog shows the chosen name instead of the default.
+        enter(1, 0, "100");
+        a.findViewById(R.id.footer).performClick();
+        View d = dialog(a, a.getString(R.string.statistics)).getDialog().getWindow().getDecorView();
+        assertEquals("Anna", text(d, R.id.player0));
+    }
+
+    @Test
+    public void threeTeamsAllRows() {
+        main().edit().putString("rows", "12").putBoolean("3teams", true).apply();
+        board();
+        // With twelve rows and three teams, row 12 and the third column are shown.
+        assertEquals(View.VISIBLE, row(12).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header).findViewById(R.id.team3).getVisibility());
+        enter(1, 0, "100");
+        enter(12, 2, "50");
+        // The third column holds team 3's points, not a difference, and row 12 weighs them by 12.
+        assertEquals("50", cell(12, 2));
+        assertEquals("", cell(1, 2));
+        assertEquals("100", sum(0));
+        assertEquals("0", sum(1));
+        assertEquals("600", sum(2));
+        assertTrue(rounds().startsWith("2 rounds"));
+        board();
+        assertEquals("50", cell(12, 2));
+        assertEquals("600", sum(2));
     }
 
     @Test
@@ -339,6 +466,34 @@
         yes(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", cell(1, 0));
         assertEquals("0", sum(0));
+    }
+
+    @Test
+    public void declinedResetsKeepBoard() {
+        board();
+        enter(1, 0, "100");
+        enter(2, 1, "50");
+        // Declining the board's own reset leaves cells and sums.
+        a.findViewById(R.id.action_reset).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("100", cell(1, 0));
+        assertEquals("100", sum(0));
+        assertEquals("100", sum(1));
+        // Declining after the settings screen asked for a reset leaves them too.
+        a.findViewById(R.id.action_settings).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity p = start(CoiffeurPreferences.class, started);
+        click(prefs(p), "reset");
+        assertTrue(p.isFinishing());
+        shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("100", cell(1, 0));
+        assertEquals("50", cell(2, 1));
+        // Nothing was cleared in storage either.
+        board();
+        assertEquals("100", cell(1, 0));
+        assertEquals("50", cell(2, 1));
+        assertEquals("100", sum(1));
     }
 
     @Test
